Rows of the source list expose only the raw abbreviation and description. Every screen or report that shows a source in a dropdown or a summary has to join the two itself. Today nothing in the row guards the case where one part is missing, so such code can show text like "SUC - null" or a dangling separator. The row should offer a ready-made display label, such as "SUC - Sucursal", with an option to choose the separator. It should fall back sensibly when either part is empty. The existing getters must behave exactly as now.

The row class is thin. It has an enum whose declaration order fixes the attribute indexes, three int constants derived from that enum, and three getters. Each getter casts `getAttributeInternal` at one of those indexes. The class comment says it has getters only, one per attribute. So the row holds no logic of its own, and anything built from more than one attribute has to live in the callers. The main use of a list of sources is to show them to a person, and for that the abbreviation alone is cryptic and the description alone is long. The natural display form is the two joined, and right now every caller has to build it by hand.

Joining by hand is where the weakness shows. `getAbreviatura()` and `getDescripcion()` both return a plain `String` cast from the attribute, so either can be null. Both are calculated attributes, so either can also carry stray spaces from the query. A caller who writes abbreviation + " - " + description gets "SUC - null" when the description is missing. They get " - Sucursal" when the abbreviation is blank. If the values are padded they get doubled spaces. Fixing that once in the row is better than fixing it in every screen.

I want to add a derived getter, `getEtiqueta()`, that returns the combined label. I also want an overload, `getEtiqueta(String separador)`, for callers that need a different separator, for instance a report that prefers a colon or a tab. The default separator goes in a public constant, `SEPARADOR_ETIQUETA`, set to " - ". It sits next to the index constants, so callers can compare against it or reuse it. The no-argument form simply delegates to the overload with that constant, so both forms share one rule.

The rule works like this. Each part counts as present only if it is non-null and has text after trimming. When both parts are present, the result is the trimmed abbreviation, the separator, and the trimmed description. When only one is present, that part is returned alone, trimmed, with no separator. When neither is present, the result is null rather than an empty string. That way a caller can still tell "nothing to show" apart from a real label, the same way the plain getters return null today. A null separator is treated as the default rather than producing the word "null" in the middle. The blank check is a small private static helper, `esVacio`, using `trim().length() == 0`, which keeps to plain standard-library calls.

I considered adding the label as a fourth constant in `AttributesEnum`, so it would be read through `getAttributeInternal` like the others. The enum's own comment rules that out. Indexes follow the view definition's attribute order, and a constant with no matching attribute in the definition would point at an index that does not exist. The label is not stored data, so computing it in Java from the two existing getters is the right place. It does not touch the enum, the index constants or `count()`. Because it reads through `getAbreviatura()` and `getDescripcion()`, it also picks up any later change to how those are read.

Here are two examples. With Abreviatura "SUC" and Descripcion "Sucursal", a caller today has only the two separate strings. With the new lines, `getEtiqueta()` gives "SUC - Sucursal" and `getEtiqueta(": ")` gives "SUC: Sucursal". With Abreviatura " SUC " and Descripcion null, naive joining today gives " SUC  - null". With the new lines, `getEtiqueta()` gives "SUC". With both attributes null or only spaces, the new getter gives null.

Other changes follow from this. The class comment no longer holds once the row has a derived getter, so I reword it. It should say there is one getter per attribute, read by index, plus a display label built from Abreviatura and Descripcion. The new getters get their own doc comments. These state the fallback rules, the null result and the null-separator case, and that the label is not a view attribute. I am not adding the methods to `ListaFuenteVORow`. The client interface is probably kept in step with the view definition, and callers that want the label can reach it through the row implementation, the same way the existing test casts `first()` to `ListaFuenteVORowImpl`. Whether the label should also be exposed through the client interface can be decided later.

Nothing about current behaviour moves. `getID_Fuente()`, `getAbreviatura()` and `getDescripcion()` keep their bodies, return types and casts. The existing test still gets 1 and "SUC" from the first row. The only visible change for callers is the new public constant and the two new public methods. The bean-style name `getEtiqueta` may show up in expression-language lookups on the row, which is exactly what a page binding would want.

A test should build on the existing one. It should take the first row of the source list, whose abbreviation is "SUC", and check that `getEtiqueta()` starts with "SUC" followed by `SEPARADOR_ETIQUETA`. It should check that `getEtiqueta(": ")` uses the given separator and that `getEtiqueta(null)` equals `getEtiqueta()`. Because the fallback cases need rows with missing parts, which the sample data probably does not contain, they are best covered by setting up a row in memory or a query with a null description. Such a test should confirm that the abbreviation comes back alone and trimmed, and that a row with both parts blank yields null.

@@ -5,7 +5,8 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row of ListaFuente with getters only, one per attribute, each read by its fixed attribute index.
+ * Row of ListaFuente with one getter per attribute, each read by its fixed attribute index, plus
+ * a display label built from Abreviatura and Descripcion.
  */
 public class ListaFuenteVORowImpl extends ViewRowImpl implements ListaFuenteVORow{
 
@@ -53,6 +54,11 @@
     public static final int DESCRIPCION = AttributesEnum.Descripcion.index();
 
     /**
+     * Default separator placed between Abreviatura and Descripcion in the display label.
+     */
+    public static final String SEPARADOR_ETIQUETA = " - ";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ListaFuenteVORowImpl() {
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Gets a display label for the source, made of Abreviatura and Descripcion joined by
+     * SEPARADOR_ETIQUETA, for example "SUC - Sucursal". This is not an attribute of the view.
+     * @return the label, or null when both parts are null or blank
+     */
+    public String getEtiqueta() {
+        return getEtiqueta(SEPARADOR_ETIQUETA);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ID_Fuente.
      * @return the ID_Fuente
      */
@@ -83,4 +98,35 @@
                 return (Integer) getAttributeInternal(ID_FUENTE);
 
     }
+
+    /**
+     * Gets a display label joining Abreviatura and Descripcion with the given separator.
+     * When only one part has text, that part is returned alone, trimmed, without separator.
+     * @param separador text placed between the two parts; null is treated as SEPARADOR_ETIQUETA
+     * @return the label, or null when both parts are null or blank
+     */
+    public String getEtiqueta(String separador) {
+        String abreviatura = getAbreviatura();
+        String descripcion = getDescripcion();
+        boolean conAbreviatura = !esVacio(abreviatura);
+        boolean conDescripcion = !esVacio(descripcion);
+        if (!conAbreviatura && !conDescripcion) {
+            return null;
+        }
+        if (!conDescripcion) {
+            return abreviatura.trim();
+        }
+        if (!conAbreviatura) {
+            return descripcion.trim();
+        }
+        String sep = (separador == null) ? SEPARADOR_ETIQUETA : separador;
+        return abreviatura.trim() + sep + descripcion.trim();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
